Several calls in the HttpHelper interface describe their arguments wrongly. Feedback asks for the phone first, although the text is taken first. Adding a material labels most positions with names that don't match what is passed there. Registration binding calls the platform a device id, the voice-to-text time report calls its duration a title, and the two order rename calls ask for background music where an order id belongs. Most of these values are plain strings or numbers, so a mistake compiles silently. Make these declarations state what each position really carries, without changing anything for existing callers.

The interface is the only description most callers read before making a remote call, and in a handful of places it describes the wrong thing. Nothing in these declarations executes, so the fault is in the contract: the parameter names and the @param text tell a caller to put a value where the call does not expect it. Because the arguments involved are mostly Strings and longs, the compiler accepts the wrong arrangement and the bad value travels on to the request.

The clearest case is feedBackAdd. The interface declares phone and then content, and its comment repeats that order, with 联系方式 first and 反馈内容 second. The implementing class, HttpHelperImpl, declares the same method as content first and contact second. Java matches an override on types alone, so two Strings in the opposite order satisfy the compiler and the disagreement stays hidden.

Take a caller who trusts the present declaration and writes feedBackAdd("555-0100", "export fails"). The implementation receives "555-0100" as the content and "export fails" as the contact, so the feedback text ends up in the contact position. With the names corrected to content and contact, the same caller writes feedBackAdd("export fails", "555-0100"), and each value lands where the implementation expects it.

The addNode declaration is worse in scale. DataManager passes dirId, type, title, content, fileUrl, filePath, fileStatus, fileName, fileSize, fileFormat, duration, createTime, updateTime, startTime, extra, sort, source. The interface agrees on the first three and on fileSize, but calls the fourth filePath, the tenth duration and the last pageNum, among others. The types line up at every position, which is why the call compiles and why the names could drift unnoticed.

With the present names, someone adding a one-minute recording would reasonably put "/audio/a.m4a" fourth, "60" tenth and a timestamp such as 1700000000000L eleventh, because those positions are labelled filePath, duration and operateTime. By the order DataManager uses, that gives the path as the content, "60" as the file format and the timestamp as the duration. Under the corrected names the path goes sixth, the format tenth and the duration eleventh, and the timestamp goes to one of the three time positions after it.

The remaining cases are smaller but of the same sort. bindRegistrationID labels its second String deviceId, while DataManager hands it a platform. recordVoicetotextTime has a comment saying it records the voice-to-text duration, yet its single int is called title. voiceTextOrderEditName and voiceTextOrderRename both call their first argument bgMusic, which makes no sense for renaming an order; voiceTextOrderEditTwo, declared just above the first of them, takes orderId in that position. For these two I am inferring the meaning from the method names and that neighbour, so it is probably right but worth checking against the request they build.

I correct the names and leave the positions alone. The opposite approach would be to keep phone before content and reorder the implementation to match, but that silently reverses the meaning of every feedBackAdd call already written against the real order, and no compile error would point to them. The same holds for addNode, where shuffling the longs would compile just as quietly. The order that the code already acts on is the fact here; the labels are what is wrong.

I also considered adding a better-shaped entry point, such as a parameter object for the seventeen arguments of addNode. That would address the underlying hazard, but it forces the implementing class to grow a method or the interface to carry a body, and it leaves the misleading declaration in place for anyone who finds it first. An overload cannot help with feedBackAdd at all, since a second method taking two Strings has the same signature. Fixing what the declarations say is the smaller step and the one that is needed first.

Names alone are easy to overlook in long argument lists, so I pair them with @param lines in the form feedBackAdd already uses. For addNode each position gets its own entry, and the comment points out that runs of neighbouring arguments share a type. I keep fileType for the second position, because it does not contradict the type that is passed there. I do not state units for durations or times, since nothing in these lines says whether they are seconds or milliseconds, and a guess would recreate the very problem I am removing.

The comment on voiceTextOrderEditName needs attention beyond the signature. It currently says that both rename methods have a (String bgMusic, String name) signature and that the first argument is named bgMusic in both. That becomes false once the names are right, so it has to describe the order id instead. The comment on voiceTextOrderRename only says it shares a parameter list with the other method, which remains true, but it can say what the list means as well.

For existing code the effect is nil. Method names, parameter types, their order and the return types all stay, so every implementation still overrides what it did and every call resolves to the same method. Parameter names are not part of a Java method's signature, and a call cannot refer to them. The only way to observe them is reflection on classes compiled with parameter names retained, which I consider unlikely here. What a developer does notice is that editor hints and documentation now show the corrected names.

A unit test on the interface itself has little to hold on to, because there is no behaviour in it. The useful check sits on the implementation: call feedBackAdd with two distinct values and assert that the first reaches the content field of the request, then do the same for addNode with seventeen distinguishable values, especially the four consecutive Strings and the four consecutive longs. The rename calls deserve one as well, since my reading of their first argument is an inference. Beyond that, a clean build of the module is enough to confirm that the signatures still match.

@@ -134,8 +134,14 @@
 
     /**
      * 绑定通知消息的registrationID
-     */
-    Observable<BaseResponse> bindRegistrationID(String registrationID, String deviceId);
+     * <p>
+     * The second argument is the platform, not a device id. Both are Strings, so a wrong value
+     * still compiles.
+     *
+     * @param registrationID 通知消息的registrationID
+     * @param platform       平台
+     */
+    Observable<BaseResponse> bindRegistrationID(String registrationID, String platform);
 
     /**
      * 获取验证码
@@ -196,11 +202,14 @@
 
     /**
      * 用户反馈
-     *
-     * @param phone   联系方式
+     * <p>
+     * The feedback text comes first and the contact second. Both are Strings, so swapped
+     * arguments still compile.
+     *
      * @param content 反馈内容
-     */
-    Observable<BaseResponse> feedBackAdd(String phone, String content);
+     * @param contact 联系方式
+     */
+    Observable<BaseResponse> feedBackAdd(String content, String contact);
 
     /**
      * 软件更新
@@ -679,10 +688,31 @@
 
     /**
      * 新增资料
-     */
-    Observable<BaseResponse<NodeDetail>> addNode(int dirId, int fileType, String title, String filePath, String fileName, String fileSuffix, int text_type,
-                                          String extra, long fileSize, String duration, long operateTime, long specialParam, long subDir,
-                                          long updateTime, String remark, int copyClick, int pageNum);
+     * <p>
+     * Runs of neighbouring arguments share a type: title to filePath are all Strings, and duration
+     * to startTime are all longs. Swapped values there still compile, so follow the order below.
+     *
+     * @param dirId      文件夹id
+     * @param fileType   资料类型
+     * @param title      标题
+     * @param content    内容
+     * @param fileUrl    文件链接
+     * @param filePath   文件路径
+     * @param fileStatus 文件状态
+     * @param fileName   文件名
+     * @param fileSize   文件大小
+     * @param fileFormat 文件格式
+     * @param duration   时长
+     * @param createTime 创建时间
+     * @param updateTime 更新时间
+     * @param startTime  开始时间
+     * @param extra      附加信息
+     * @param sort       排序
+     * @param source     来源
+     */
+    Observable<BaseResponse<NodeDetail>> addNode(int dirId, int fileType, String title, String content, String fileUrl, String filePath, int fileStatus,
+                                          String fileName, long fileSize, String fileFormat, long duration, long createTime, long updateTime,
+                                          long startTime, String extra, int sort, int source);
 
     /**
      * 更新资料详情内容
@@ -717,8 +747,10 @@
 
     /**
      * 记录语音转文字时长
-     */
-    Observable<BaseResponse> recordVoicetotextTime(int title);
+     *
+     * @param duration 语音转文字时长
+     */
+    Observable<BaseResponse> recordVoicetotextTime(int duration);
 
     /**
      * Takes a single int, like recordVoicetotextTime, and returns a raw BaseResponse.
@@ -924,10 +956,14 @@
     Observable<BaseResponse> voiceTextOrderEditTwo(String orderId, String content, String name, String extra, String remark);
 
     /**
-     * Has the same (String bgMusic, String name) signature as voiceTextOrderRename below; the
-     * first argument is named bgMusic in both.
-     */
-    Observable<BaseResponse> voiceTextOrderEditName(String bgMusic, String name);
+     * Has the same (String orderId, String name) signature as voiceTextOrderRename below; the
+     * first argument is the order id in both, as in the voiceTextOrderEdit forms. Both arguments
+     * are Strings, so swapped ones still compile.
+     *
+     * @param orderId 订单id
+     * @param name    新名称
+     */
+    Observable<BaseResponse> voiceTextOrderEditName(String orderId, String name);
 
     /**
      * Pages by an int page alone, with no page-size argument.
@@ -935,9 +971,13 @@
     Observable<BaseResponse<List<VoiceTextOrderListBean>>> voiceTextOrderList(int page);
 
     /**
-     * Shares its parameter list with voiceTextOrderEditName.
-     */
-    Observable<BaseResponse> voiceTextOrderRename(String bgMusic, String name);
+     * Shares its parameter list with voiceTextOrderEditName: the order id first, then the new
+     * name.
+     *
+     * @param orderId 订单id
+     * @param name    新名称
+     */
+    Observable<BaseResponse> voiceTextOrderRename(String orderId, String name);
 
     /**
      * Parameterless; returns a List of VoiceTextOrderListOnlyDeduceTexttimeBean.
